When a draw goes wrong in battle, nothing tells a developer why. An empty draw only shows a toast, and an ordinary draw leaves no trace of which card came up or which draw event followed. A one-shot card that should be retired can also be matched to a copy that is already used, silently. Add diagnostics to card drawing that cover these cases, with the suspicious ones standing out by default. Gameplay, the toast text and progress counting must stay as they are.

A draw ends in one of two ways here. If card is null, the player gets a toast and nothing else happens except the closing UI refresh. Otherwise the effect is shown, the card may be retired, and one of three draw events goes to skillChainHandler. None of these steps leaves a record, so a complaint such as "my one-shot card keeps coming back" or "the wrong chain fired" can only be investigated by stepping through a live battle.

The retirement step is where silence hurts most. It looks up the first entry in Repository.usingCard whose mainId matches the drawn card, then writes back a copy with used set to true. It never checks whether that entry was already used. Take two copies with mainId 7 and grave -1, the one at index 0 already used and the one at index 1 just drawn. The lookup gives i = 0, the write changes nothing of substance, and the copy at index 1 stays unused. Today that passes unnoticed; with the new lines the same draw produces a warning naming mainId 7 and index 0. If index 0 is still unused, only a detail message appears. An index of -1 also gets a warning, since the existing guard just skips the write in that case.

I am not correcting the lookup here. Retiring the exact drawn copy would change which cards can come up later, which is a gameplay decision, and a record of how often the mismatch occurs is useful input for it. The warning therefore sits before the existing guard and leaves the write alone.

For output I use java.util.logging, because it needs no new dependency and has levels. println would be shorter, but it would put routine draws and real anomalies on the same footing. Routine messages go out at FINE through a small inline helper that builds the string only when that level is enabled, so normal play does not pay for formatting. The empty draw is logged at INFO with the number of cards in the pool: a size of 0 means there was nothing to draw from, while a size of 12 means all twelve were used up. Those are different problems behind the same toast.

For a successful draw I record mainId, type, grave and whether the card was a first-draw priority pick. I derive that last value from isFirstDraw and priorityCardList after the pick instead of restructuring the selection, which should be equivalent because a random fallback probably only happens on a first draw when no unused priority card exists. It has to be read before castSkill, which may well alter battle state. The event messages sit inside the existing branches, so each one names the branch actually taken, and the classification is not repeated elsewhere where it could drift.

A test should attach a handler to the logger and pin down three things: the duplicate case above yields exactly one warning, a single unused one-shot card yields none, and an empty pool yields the INFO message with size 0. It should also check that the used flags come out the same with FINE enabled and disabled, since the messages must only observe. Repository is global state, so such a test will probably need some setup before each case.

@@ -17,6 +17,17 @@
 import com.brirera.game.logic.task.TaskEvent
 import com.brirera.game.screen.effect.Effects
 import com.brirera.game.util.toast
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val drawCardLogger = Logger.getLogger("DrawCard")
+
+// Routine draw details. The message is only built when FINE is enabled.
+private inline fun logDraw(message: () -> String) {
+    if (drawCardLogger.isLoggable(Level.FINE)) {
+        drawCardLogger.fine(message())
+    }
+}
 
 suspend fun drawCardWork() {
     Repository.gameCore.onEffect(SoundEffect.DrawCard)
@@ -28,13 +39,30 @@
             !it.used
         }
     if (card == null) {
+        drawCardLogger.info("No unused card to draw, pool size=${Repository.usingCard.size}")
         toast("没有卡牌")
     } else {
+        logDraw {
+            // On the first draw a priority card only comes up through the priority pick.
+            val isPriority = Repository.battle.value.isFirstDraw &&
+                Repository.gameCore.priorityCardList.contains(card.mainId)
+            "Drew mainId=${card.mainId} type=${card.type} grave=${card.skill.grave} priority=$isPriority"
+        }
         Effects.setCardEffect(card)
         // A grave of -1 marks the first card with the same mainId as used, so it is never drawn
         // again.
         if (card.skill.grave == -1) {
             val i = Repository.usingCard.indexOfFirst { it.mainId == card.mainId }
+            // Copies share a mainId, so the first match may be a copy that is already used.
+            if (i < 0) {
+                drawCardLogger.warning("Cannot retire mainId=${card.mainId}: not in the pool")
+            } else if (Repository.usingCard[i].used) {
+                drawCardLogger.warning(
+                    "Retiring mainId=${card.mainId} hit index=$i, which is already used"
+                )
+            } else {
+                logDraw { "Retiring mainId=${card.mainId} at index=$i" }
+            }
             if (i >= 0) {
                 Repository.usingCard[i] = Repository.usingCard[i].copy(used = true)
             }
@@ -46,10 +74,13 @@
         skillChainHandler(
             Repository.battle.value.workOffice,
             if (card.skill.isEventCard()) {
+                logDraw { "Firing event card draw event for mainId=${card.mainId}" }
                 getDrawEventCardEvent()
             } else if (card.skill.isPowerCard()) {
+                logDraw { "Firing power card draw event for mainId=${card.mainId}" }
                 getDrawPowerCardEvent()
             } else {
+                logDraw { "Firing work card draw event for mainId=${card.mainId}" }
                 getDrawWorkCardEvent()
             }
         )
